The card payment dialog does its setup while it is being drawn. Every recomposition looks again at the latest payment event. If that event is no longer a card payment action, a dialog that is working, and that the user may be typing into, is reported as broken and closed. A dialog opened without card data can also report the same failure several times. Decide what the dialog shows once, when its view is created, and keep that for the life of the view. Report missing data at most once per view, with the same exception, event and dismissal as today.

Content currently does two different jobs. It draws the card screen, and it also decides whether the dialog may exist at all. It reads viewModel.eventChannel.value, casts the content to PaymentDialogAction.ShowCardPayment, and then either reports a failure or builds the card component. A composable can run again at any time, for reasons this class does not control, so everything except the drawing is in the wrong place.

The existing null check on cardComponent covers only part of this. It prevents a second component and a second ActionObserver, because both sit inside it. It does not protect the channel read, the cast or the failure branch, which all come before it. Those run on every pass through Content, even when a valid component already exists.

The worst case is a dialog that is already open. Suppose the value is a ShowCardPayment action on the first pass, so cardComponent is set and the user starts typing. The view model then publishes some other content, and Content recomposes. Under the present lines the cast now gives null, so an IllegalStateException with the text "Invalid componentData for credit card payment" is recorded, CardPaymentExceptionEvent is sent and the dialog is dismissed. Nothing was wrong with the card data the dialog was using. With the setup done once, the second pass never looks at the channel and simply draws the same component again.

The second case is a dialog that opens when the value is not a card payment action. If Content runs three times before the dismissal takes effect, the present lines record three exceptions and send CardPaymentExceptionEvent three times. The crash reports then overstate the problem, and the view model handles one failure as several. After the change the same input gives one recorded exception, one event and one call to dismiss for that view, however often Content runs.

There is a quieter mismatch as well. The assignment to componentData sits outside the null check on cardComponent. If a second ShowCardPayment action arrives while the dialog is open, a recomposition stores the new action's data in componentData but leaves cardComponent as it was built from the first action. The two fields then describe different payments. They should be set together and stay together until the view goes away.

I want the setup in onViewCreated. It runs once for each view, and that is exactly the lifetime the fields are meant to have, since onDestroyView clears them so that the next view starts afresh. The read, the cast and the branch can move there with the same conditions. The null check on cardComponent then has no purpose, because a second pass within one view no longer exists, so I remove it and the construction sits directly in the else branch.

Effects inside Content are the obvious alternative. A LaunchedEffect could do the setup after the first composition, but cardComponent would then have to become observable state to trigger another draw, and the first frame would be empty. A remember block would keep the construction inside composition, which is the thing I want to get away from. Simply skipping the failure branch when cardComponent is already set would rescue the open dialog, but it would leave the repeated reports in the second case untouched. The fragment callback solves all three problems with plain fields.

The failure handling goes into a small private function, so onViewCreated reads as one decision with two outcomes. Its order must not change: it creates the exception, obtains the crash logger, records the exception, sends the event and then dismisses. The odd case also stays as it is, where an unregistered crash logger makes the function throw "CrashLogger is not initialized" instead of dismissing. That throw now comes from the fragment callback rather than from composition, but it still happens before the event is sent.

The timing does shift a little, and this is the part I would check by hand. onViewCreated has to run before Content is first composed, because cardComponent is an ordinary field and setting it later would not cause a redraw. That ordering probably holds, since a Compose view normally waits until it is attached to a window, which happens after this callback. On the failure path, dismiss is now requested while the fragment is still starting up. The removal it schedules should run afterwards, and until then Content finds no component and draws nothing. It is also worth confirming that whatever reacts to CardPaymentExceptionEvent tolerates receiving it at this slightly earlier point.

Nothing changes for the code around the dialog. PaymentEventCollector still creates it with a constructor that takes no arguments, SubscriptionPlansContent still calls Content on it, and ActionObserver still receives the fragment itself. Both fields keep their names, types and internal visibility. The observer is still started right after the component is built, so it never starts on the failure path. Content no longer needs its LongMethod suppression, because only the rendering is left in it.

Several comments become false and have to follow the code. The file header says that Content reads the channel and builds the component, and the field comment explains the lifetime through the null check that disappears. The comment above the observer launch refers to the same check. I also want a comment at the channel read that says why it happens only once, because otherwise someone could reasonably move it back into Content to pick up fresher values.

A test should pin down the once-per-view behaviour. One test opens the dialog with a card payment action, replaces the channel value with different content, forces a recomposition, and expects the same cardComponent, no recorded exception and no dismissal. Another opens it with no card payment action, recomposes several times, and expects exactly one exception and one CardPaymentExceptionEvent. A third destroys and recreates the view with a new action and expects cardComponent and componentData both to come from that new action. That last one protects the fresh setup in onViewCreated, which the new arrangement relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows a card-entry dialog built from the card payment action that the activity-scoped view model
- * currently holds. Content reads the latest event channel value. If that value is not a card
- * payment action, it records an exception, sends CardPaymentExceptionEvent and dismisses.
- * Otherwise it builds the card component once, keeps it and its data in fields, starts
- * ActionObserver and renders CardScreen. onDestroyView clears both fields, so a new view builds a
- * fresh component.
+ * holds when the dialog's view is created. onViewCreated reads the event channel value once. If
+ * that value is not a card payment action, it records an exception, sends
+ * CardPaymentExceptionEvent and dismisses. Otherwise it builds the card component, keeps it and
+ * its data in fields and starts ActionObserver. Content only renders CardScreen from those fields,
+ * so neither a later event nor a recomposition changes an open dialog. onDestroyView clears both
+ * fields, so a new view builds a fresh component.
  */
 package com.melvotec.consumer.feature.subscriptionplans
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.activityViewModels
 import app.card.ui.CardScreen
@@ -29,8 +31,9 @@
     private val viewModel: SubscriptionPlansViewModel by activityViewModels()
 
     /**
-     * Both fields outlive recompositions of Content, which lets the null check below build the
-     * component only once per view.
+     * Both fields are set together in onViewCreated and kept until onDestroyView. Content only
+     * reads them, so a recomposition never builds or replaces the component. They stay null when
+     * the view is created without a card payment action.
      */
     internal var cardComponent: CardComponent? = null
     internal var componentData: CardComponentData? = null
@@ -53,36 +56,32 @@
         super.onDestroyView()
     }
 
-    @Composable
-    @Suppress("LongMethod")
-    override fun Content() {
-        // Only a card payment action carries the data for the card component.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only a card payment action carries the data for the card component. The value is read
+        // once per view, because another event may replace it while this dialog is still open, and
+        // that must not affect a payment the user has already started.
         val cardComponentData = (
             viewModel.eventChannel.value
                 ?.content as? PaymentDialogAction.ShowCardPayment
             )?.cardComponentData
 
         if (cardComponentData == null) {
-            val exception = IllegalStateException("Invalid componentData for credit card payment")
-            // If no crash logger is registered, this throws instead, so the missing-data path
-            // crashes rather than reporting and dismissing.
-            val crashLogger = CrashlyticsRegistrar.delegate?.crashlytics
-                ?: throw IllegalStateException("CrashLogger is not initialized")
-            crashLogger.recordException(exception)
-            viewModel.onEvent(PaymentEvent.CardPaymentExceptionEvent)
-            dismiss()
+            reportMissingCardData()
         } else {
             val cardCallback = cardComponentData.callback
 
             val cardConfig = cardComponentData.cardConfiguration
 
+            // Set together with cardComponent and not replaced while the view lives, so both
+            // always describe the same payment.
             componentData = cardComponentData
 
             val storedPaymentMethod = cardComponentData.storedPaymentMethod
 
             // A saved card builds the component from the stored method. A new card is built from
             // the card payment method instead.
-            if (cardComponent == null) {
             cardComponent = if (storedPaymentMethod != null) {
                 CardComponent.PROVIDER.get(
                     this,
@@ -98,13 +97,34 @@
                     cardCallback,
                 )
             }
-            // Launched once, together with the component, inside the same null check.
+            // Launched once per view, right after the component is built.
             launchWhenStartedFragment { ActionObserver(this)() }
-            }
         }
+    }
 
-        // On the error path cardComponent stays null, so nothing is drawn; a missing button text
-        // falls back to an empty string.
+    /**
+     * Reports that the view was created without a card payment action and closes the dialog. It is
+     * called from onViewCreated only, so one view reports the failure at most once.
+     */
+    private fun reportMissingCardData() {
+        val exception = IllegalStateException("Invalid componentData for credit card payment")
+        // If no crash logger is registered, this throws instead, so the missing-data path
+        // crashes rather than reporting and dismissing.
+        val crashLogger = CrashlyticsRegistrar.delegate?.crashlytics
+            ?: throw IllegalStateException("CrashLogger is not initialized")
+        crashLogger.recordException(exception)
+        viewModel.onEvent(PaymentEvent.CardPaymentExceptionEvent)
+        dismiss()
+    }
+
+    /**
+     * Draws what onViewCreated prepared. It has no side effects of its own, so it can run again at
+     * any time.
+     */
+    @Composable
+    override fun Content() {
+        // Without card data cardComponent stays null, so nothing is drawn until the dialog is
+        // gone; a missing button text falls back to an empty string.
         cardComponent?.let { ipfCardComponent ->
             CardScreen(
                 cardComponent = ipfCardComponent,
